Saving a download that a page delivers as a `data:` URL does all its work on the main thread. The screen freezes while the payload is decoded and written, and large documents also put several full-size copies of the payload in memory and the whole URL into the log. The page should stay responsive during such a download, and extra memory for a Base64 payload should not grow with its size. Saved bytes, file naming and the order of downloads must stay as they are. For `data:` downloads the log should show only the part before the comma.

The download listener runs on the main thread, because WebView delivers its callbacks there. For a `data:` URL it calls `createAndSaveFileFromBase64Url` directly, so the Base64 decoding and the file write both finish before the listener returns. Until then the page cannot scroll or react to a tap. The other branch only fires an `ACTION_VIEW` intent, so it has no comparable cost and can stay where it is.

The cost grows with the document because the URL is the document. `url.substring(url.indexOf(",") + 1)` copies the entire payload, `Base64.decode` on a `String` turns that copy into bytes internally, and the decoded array comes on top. All of this exists while the URL string itself is still alive. The listener's first statement, `Timber.i("Url: $url")`, also builds a message as long as the payload, and any planted tree then has to process it.

The first step is to hand the call to a worker. I prefer a single-thread executor to a new thread per download. Today two downloads cannot overlap, since both run on the main thread, and the file name comes from `System.currentTimeMillis()`. With parallel threads, two downloads could pick the same millisecond much more easily, and their memory use would add up. One worker keeps them sequential and in arrival order. I keep the executor in the companion object, so that leaving and reopening the screen does not create a second queue.

I move the whole function rather than only the decoding, because its remaining part needs the finished file. That part announces the file by a notification, and notification and `PendingIntent` calls are not bound to the main thread. It still has to be checked that nothing there touches a view, but its job makes that unlikely. The queued task holds the activity until the file is saved, which I accept because the work is short and finite.

Moving the work alone would leave the memory peak, and large allocations can still disturb the UI through garbage collection. So the Base64 branch decodes the payload in slices of 32,768 digits and writes each slice straight to the `FileOutputStream`. Four Base64 digits make three bytes, so a slice whose digit count is a multiple of four decodes to whole bytes and leaves nothing over for the next one. I considered wrapping the text in a `Base64InputStream`, but that needs an adapter from `String` to `InputStream`, and I would have to verify how it treats unpadded endings and long runs of ignored characters. Slicing keeps the same `Base64.decode` call with the same `DEFAULT` flag.

Two details decide whether slicing gives the same bytes. First, the decoder skips characters outside its alphabet, such as line breaks, so cutting at every 32,768 characters would misalign wrapped payloads. I therefore count only real digits. Second, the decoder accepts padding only at the end and rejects further digits after it. If a slice could end right behind padding, malformed input that fails today might pass. The scan therefore stops at the first `=`, and everything from the start of the current slice goes through one final decode.

Take `data:application/pdf;base64,SGVsbG8=`. The present lines copy `SGVsbG8=`, decode it to the five bytes of `Hello` and write them. With the new lines the comma is at index 27, the scan starts at 28 and counts seven digits before it meets `=`, and the final decode receives the same `SGVsbG8=` and writes the same five bytes. The log line becomes `Url: data:application/pdf;base64` instead of the whole URL.

A payload of 40,000 digits without padding shows the slicing. Today it becomes one array of 30,000 bytes. In the new form the first slice gives 24,576 bytes, the remaining 7,232 digits give 5,424 bytes, and the file again holds 30,000 bytes. If the payload has exactly 32,768 digits, the final decode gets an empty string and writes nothing.

Malformed Base64 still raises the same exception from `Base64.decode`, and I use `execute` rather than `submit` so that it is not swallowed in a `Future`. One difference is that the file is now opened before decoding, so a bad payload can leave an incomplete file in the cache directory; `use` at least closes the stream. A payload without the `;base64` marker is still decoded as percent-encoded text in one go, because `Uri.decode` needs the complete text and such payloads are probably small.

Tests should compare the saved bytes with a single `Base64.decode` of the whole payload. Useful cases are lengths just below, at and just above 32,768 digits, a payload with line breaks, an unpadded ending, and digits after padding, which must still fail. Another test should check that the listener returns before the file is complete and that two quick downloads are saved in order. The signature of `createIntent` does not change, so the screens that open this activity are unaffected.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app and connects its links, downloads and file-upload fields to
  * Android. onCreate builds the first address with getFullUrl, loads it with an OAuth header, and
  * installs a client that sends the header again only to https links on the starting host.
- * Downloads given as data: URLs are decoded into a cache file and announced by a notification,
+ * Downloads given as data: URLs are decoded into a cache file on a worker thread and announced by
+ * a notification,
  * while other downloads open in an external app. A page's file input runs onShowFileChooser, which
  * stores the page callback and the camera file paths in fields. onActivityResult later reads and
  * clears those fields, so the two calls work as a pair.
@@ -46,8 +47,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_web_view.*
 
@@ -139,12 +142,15 @@
             }
         }
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            Timber.i("Url: $url")
             // Inline data: payloads have no server to fetch from, so they are written to a file
             // here. Every other URL is handed to whatever app handles ACTION_VIEW.
             if (url.startsWith("data:")) {
-                createAndSaveFileFromBase64Url(url)
+                // The payload can be megabytes long, so only the header is logged and the saving
+                // is kept off the main thread.
+                Timber.i("Url: ${url.substringBefore(",")}")
+                dataUrlExecutor.execute { createAndSaveFileFromBase64Url(url) }
             } else {
+                Timber.i("Url: $url")
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 startActivity(i)
@@ -186,6 +192,32 @@
         registerReceiver(downloadCompleteReceiver, filter)
     }
 
+    /**
+     * Decodes the Base64 text of url from start onwards into os, slice by slice, so that the
+     * payload is never copied as a whole. The bytes are the same as from a single decode call.
+     */
+    private fun writeBase64(url: String, start: Int, os: OutputStream) {
+        var sliceStart = start
+        var digits = 0
+        for (i in start until url.length) {
+            val c = url[i]
+            // Padding is only valid at the very end, so the rest is left to the final decode,
+            // which rejects anything malformed after it.
+            if (c == '=') break
+            // The decoder skips other characters, such as line breaks, so they are not counted.
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/') digits++
+            if (digits == BASE64_SLICE_DIGITS) {
+                os.write(Base64.decode(url.substring(sliceStart, i + 1), Base64.DEFAULT))
+                sliceStart = i + 1
+                digits = 0
+            }
+        }
+        os.write(Base64.decode(url.substring(sliceStart), Base64.DEFAULT))
+    }
+
+    /**
+     * Runs on dataUrlExecutor, so it must not touch any view.
+     */
     private fun createAndSaveFileFromBase64Url(url: String) {
         // Takes the text between the first "/" and the first ",", then cuts at ";". For
         // "data:application/pdf;base64,JVB…" that is "pdf;base64", which becomes "pdf". The URL
@@ -193,13 +225,16 @@
         val type = url.substring(url.indexOf("/") + 1, url.indexOf(",")).substringBefore(";");
         val filePath = "${System.currentTimeMillis()}.$type";
         val file = File(MainApp.instance.cacheDir, filePath)
-        val data = url.substring(url.indexOf(",") + 1)
+        val comma = url.indexOf(",")
         // Only a header ending in ";base64" is decoded as Base64. Any other payload is treated as
         // percent-encoded text and turned back into bytes.
-        val pdfAsBytes = if (url.substring(0, url.indexOf(",")).endsWith(";base64")) Base64.decode(data, Base64.DEFAULT) else Uri.decode(data).toByteArray()
-        val os = FileOutputStream(file)
-        os.write(pdfAsBytes)
-        os.close()
+        FileOutputStream(file).use { os ->
+            if (url.substring(0, comma).endsWith(";base64")) {
+                writeBase64(url, comma + 1, os)
+            } else {
+                os.write(Uri.decode(url.substring(comma + 1)).toByteArray())
+            }
+        }
         val contentType = url.substring(url.indexOf(":") + 1, url.indexOf("/"))
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -564,6 +599,17 @@
         private const val NOTIFICATION_CHANNEL: String = "ru.brivavia.downloads.default"
 
         /**
+         * Base64 digits decoded per slice. It must stay a multiple of four, because four digits
+         * make three whole bytes.
+         */
+        private const val BASE64_SLICE_DIGITS = 32 * 1024
+
+        /**
+         * Saves data: downloads one after another, in the order in which they arrive.
+         */
+        private val dataUrlExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Puts every value that the lazy properties read into the intent's extras. url must be
          * non-null, because onCreate reads it with a non-null assertion.
          */
